The report-issue dialog's title is unreliable. Until the panel's space info arrives it shows an unrelated placeholder title, even when the screen opening the dialog already knows the room's name. If the space info later becomes null, the title keeps a stale room name. If the info has an empty or blank name, the title goes blank. The title should track the room: show a known name from the start, and fall back to the dialog's initial title whenever no usable name exists. Existing ways of opening the dialog must keep working unchanged.

Today the dialog gets its title in two steps. newInstance builds a ReportIssueDialogBuilder with R.string.admin_login_title, and a comment there says this is only the initial title. In onStart the fragment installs PanelViewModel and registers an observer. When it receives a non-null SpaceInfo, the observer finds R.id.room_title in the dialog and sets it to info.getName(). A null info does nothing, and a comment says so.

That leaves three gaps in how the title behaves. First, whatever the builder's string resource says is on screen until the model delivers space info. The resource is named for an admin login title, which is not what a report-issue dialog is about. The caller opening the dialog probably already knows which room the panel shows, but newInstance has no way to accept that name. Second, once a room name has been shown, a later null info leaves that name in place. The dialog keeps naming a room the panel no longer reports. Third, a SpaceInfo whose getName() is null, empty or only whitespace passes the `info != null` check, and the title is set to nothing, so the dialog has no visible title at all.

Two examples make this concrete. Suppose the model emits a SpaceInfo named "Room 4B" and later emits null. Today the title shows the builder's placeholder, then "Room 4B", and then stays at "Room 4B". With the new behaviour it shows "Room 4B" and then returns to the initial title. Suppose instead the model emits a SpaceInfo with the name "". Today the title becomes empty. With the new behaviour it shows the initial title. If the caller passes "Room 4B" to the new factory and the model has not emitted yet, the title reads "Room 4B" from the moment the fragment starts, not the placeholder.

I want the observer to become the single place that decides the title, and I want it to decide in both directions. It takes the name when one is usable and falls back when it is not. I move that decision into an updateTitle helper. The lambda in onStart then just delegates, and the rules are kept out of the lifecycle code. The lambda stays where it was created, because onStop removes exactly that observer instance through removeSpaceInfoObserver.

For the fallback I need the initial title's text. I considered capturing the TextView's text the first time the observer runs. That breaks when the caller's seeded name has already replaced the placeholder. I would then be "restoring" the room name instead of the initial title. So I turn the resource into a private constant, INITIAL_TITLE_RES. newInstance passes it to the builder, and the fallback resolves it with getString. The builder and the fallback then cannot drift apart. getString needs an attached fragment. The observer is registered in onStart and removed in onStop, so it only runs while the fragment is attached.

The fragment now keeps a roomName field: the last usable name, or null. It is seeded from the new factory argument and updated by updateTitle. onStart applies it before registering the observer, so a known name replaces the builder's placeholder right away. The view model stays the source of truth. If it emits null or a nameless SpaceInfo, the field is cleared and the initial title comes back, even if the caller had seeded a name.

Only a small check decides whether a name is usable. hasName rejects null and strings that are empty after trimming. I use it both for SpaceInfo names and for the caller-supplied name. The factory stores null rather than a blank string, so onStart never writes a blank title. TextUtils.isEmpty comes from the platform, so it needs an import. I also import android.app.Dialog because the title-setting code now holds the dialog in a local variable.

Writing the title goes through a showTitle helper. It returns quietly if getDialog() is null, and does nothing if the dialog has no R.id.room_title view. The old lambda dereferenced both directly. That matters most for a fragment the system recreates through the no-argument constructor. There the base class closes the dialog because createDialogBuilder returns null, and it probably has no usable dialog when onStart runs. Routing every title write through one helper keeps that case harmless. I do not want to touch the closing behaviour itself.

Callers need a way to supply the name. I add a four-argument newInstance that takes a roomName, and make the existing three-argument form delegate to it with null. The call that opens the dialog from PanelActivity keeps compiling and gets the same result as before: a builder with the same resource, orientation, state and click handler, and no seeded name. The private constructor gains the name parameter. Nothing outside the file can call it, so that is safe.

Some comments need updating. The class Javadoc says the room's name is shown when space info becomes available. It should also mention the seeded name and the fallback. The comment in onStart that says a null info leaves the title alone becomes false, so I rewrite it. The comment in newInstance now has to say that the initial title is replaced by the seeded name or the space name. The comment in createDialogBuilder and the no-argument constructor's Javadoc stay accurate.

A test should pin down the three observer cases: a named SpaceInfo sets the title and remembers the name, a null info restores the initial title, and a SpaceInfo with a blank name also restores it. It should check that a name passed to the four-argument newInstance appears after onStart before the model has emitted, and that a blank seeded name is treated like none. It should also confirm that the three-argument newInstance still gives a dialog whose title starts as the initial title, and that the observer removed in onStop is the same instance registered in onStart.

@@ -1,7 +1,9 @@
 package se.telrivio.cronus.activities.issues;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -16,12 +18,22 @@
 import se.telrivio.cronus.model.SpaceInfo;
 
 /**
- * Dialog for reporting a problem with the room. It shows the room's name as soon as the panel's
- * space info is available.
+ * Dialog for reporting a problem with the room. It shows the room's name as soon as it is known,
+ * either from the caller or from the panel's space info, and falls back to the initial title
+ * whenever no usable room name is available.
  */
 public final class ReportIssueDialog extends BaseDialogFragment<ReportIssueDialogBuilder> {
 
+    private static final int INITIAL_TITLE_RES = R.string.admin_login_title;
+
     private ReportIssueDialogBuilder builder = null;
+
+    /**
+     * The most recent usable space name, or {@code null} if none is known. It is seeded by
+     * {@link #newInstance(boolean, ReportIssueClick, PanelState, String)} and kept up to date by
+     * the space info observer.
+     */
+    private String roomName = null;
     private FeedbackFragmentCallback callback;
 
     PanelViewModel calendarModel;
@@ -36,8 +48,9 @@
     public ReportIssueDialog() {
     }
 
-    private ReportIssueDialog(final ReportIssueDialogBuilder builder) {
+    private ReportIssueDialog(final ReportIssueDialogBuilder builder, final String roomName) {
         this.builder = builder;
+        this.roomName = roomName;
     }
 
     @Override
@@ -66,15 +79,15 @@
         super.onStart();
         calendarModel = ViewModelUtils.installModel(getActivity(), PanelViewModel.class);
 
-        // This replaces the placeholder title set by the builder with the space name. A null info
-        // leaves the current title as it is.
-        observer = info -> {
-            if (info != null) {
-                    final TextView titleView = getDialog().findViewById(R.id.room_title);
-                    titleView.setText(info.getName());
+        // Show a room name that is already known right away, so the initial title set by the
+        // builder is not visible while the space info is loading.
+        if (roomName != null) {
+            showTitle(roomName);
+        }
 
-            }
-        };
+        // The observer replaces the title with the space name. A null info or a blank name
+        // restores the initial title.
+        observer = this::updateTitle;
         calendarModel.observeInfo(getActivity(), observer);
     }
 
@@ -84,16 +97,52 @@
         calendarModel.removeSpaceInfoObserver(observer);
     }
 
+    private void updateTitle(final SpaceInfo info) {
+        if (info != null && hasName(info.getName())) {
+            roomName = info.getName();
+            showTitle(roomName);
+        } else {
+            roomName = null;
+            showTitle(getString(INITIAL_TITLE_RES));
+        }
+    }
+
+    private void showTitle(final CharSequence title) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final TextView titleView = dialog.findViewById(R.id.room_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private static boolean hasName(final String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
 
     public static ReportIssueDialog newInstance(final boolean isLandscape, final ReportIssueClick reportIssueClick,
                                                 final PanelState state) {
+        return newInstance(isLandscape, reportIssueClick, state, null);
+    }
 
-        // The string resource passed here is only the initial title. The observer overwrites it
-        // with the space name.
-        final ReportIssueDialogBuilder builder = new ReportIssueDialogBuilder(R.string.admin_login_title, isLandscape, state);
+    /**
+     * Creates the dialog with a room name that is already known to the caller.
+     *
+     * @param roomName the name to show until the space info arrives, or {@code null} if unknown.
+     *                 A blank name is treated as unknown.
+     */
+    public static ReportIssueDialog newInstance(final boolean isLandscape, final ReportIssueClick reportIssueClick,
+                                                final PanelState state, final String roomName) {
+
+        // The string resource passed here is only the initial title. It is replaced by roomName
+        // when the dialog starts, and by the space name once the observer receives it.
+        final ReportIssueDialogBuilder builder = new ReportIssueDialogBuilder(INITIAL_TITLE_RES, isLandscape, state);
 
         builder.setReportIssueClick(reportIssueClick);
-        return new ReportIssueDialog(builder);
+        return new ReportIssueDialog(builder, hasName(roomName) ? roomName : null);
     }
 
     @Override
